The menu tests leave several behaviours of the chest menus unchecked. The 100 ms guard against double clicks is only stepped around: every click waits it out, and nothing shows that a second click inside the guard is really ignored. The panic question is only ever answered yes, once. Nothing checks a no answer, or that a token cannot be spent twice. Alex never uses the back buttons or the close button. Please add tests for these cases, so a regression in any of them fails the suite rather than reaching players.

The tests drive the menus through one shared server, and every press goes through click. That helper always sleeps 110 ms before sending ":click", and its comment says why: a shorter pause could make the click read as a double click and be ignored. So the suite knows about the menu's 100 ms guard, but only as an obstacle. No test sends two clicks close together and checks that the second has no effect. If the guard were dropped, or became so strict that spaced clicks were refused, the suite would not notice the first case at all. It would notice the second only as unrelated failures scattered across other tests.

The panic lever is in a similar state. homeMenuShowsTheHealthOpensThePagesTogglesPanicAndCloses clicks slot 40 with panic off and pulls "/soptanswer <token> yes" out of the chat output with a regex. It answers that, checks the lever shows "Panic mode: on (5 min left)", then turns panic off with a second click. The token is used exactly once and only with yes. The confirmation flow has two more properties that matter to a server operator. A no must leave panic off. An answered question must not switch panic on when its button is pressed again later, for example by scrolling back in chat.

Navigation by the player without operator rights is also thin. Alex opens Diagnostics and the diagnostics lists, and clicks 49 on the chunk list with its result asserted. For the other lists the 49 click is made but its output is ignored. Alex never goes from Diagnostics back to the home menu, and never closes the home menu with slot 44. Steve covers slot 31 and slot 44, but as an operator, so a permission mistake that only affects plain users would slip through.

Every case needs a click that lands inside the guard, so I start with a small helper, tap. It sends ":click player slot" immediately, without the sleep. I keep it separate from click rather than adding a "no pause" flag to click. click already overloads its varargs for the click type, and a boolean in front of them would make every existing call harder to read. tap also has a single, obvious meaning at the call site: "this one must be fast". The header comment lists the helpers each test uses, so it gains a mention of tap. Otherwise it would describe the helpers incompletely.

The guard test uses two spots where a wrongly accepted second click would leave a visible mark. The first is the home menu. Alex clicks entry 19 with click, then taps entry 21 straight away. A page opens one tick after its click, so the following tick prints what was opened. Under the current plugin that tick should print "open Alex: Diagnostics" and nothing about Cleanup. Without the guard it would also open Cleanup.

The second spot is the chunk list, because its page arrows act inside the click itself: the existing diagnostics test reads slot 10 right after clicking 53, with no tick in between. The new test does a rescan with click 4 and scanned(), then opens the list. Entry #1 sits in slot 10. A spaced click on 53 moves to page 2. An immediate tap on 45 should be ignored, so slot 10 still contains "#29 ". Without the guard it would be back to "#1 ". A spaced click on 45 afterwards must then work, so slot 10 holds "#1 " again. That last step pins the other half of the guard: it blocks only clicks that come too soon, not the button itself.

In this test I assert only the entry numbers, "#1 " and "#29 ", not the coordinates. The existing diagnostics test pins "#29 world_nether 3, -4", but it spawns a cow in the nether at 40, 64, 40. The file's header warns that state from earlier tests persists. If my test ran after that one, the cow's chunk would be a 37th entry, and I cannot be sure where the plugin sorts it among chunks with one mob each. Page 2 begins at #29 whatever the list holds, because a page holds 28 entries and the list holds at least the 36 zombie chunks set up in start.

For the panic flow I add a few lines to the existing home-menu test and write one new test. In the existing test, after the lever has turned panic off, the same yes command is sent again. After a tick, s.core().panic().active() must still be false. That is the token-reuse check after a yes.

The new test covers the no path. It first asserts that panic is off, so a failure caused by leftover state reads as such. It then clicks the lever, checks the close line during the next tick as the home test does, and extracts both the no and the yes button from the chat output with the same regex shape. I assume the question carries a no button beside the yes button. The yes regex names the answer explicitly, which suggests a choice exists, but this is an assumption the test itself confirms: assertTrue(no.find(), asked) fails loudly, with the chat text, if it is wrong.

The test answers no, ticks, and checks panic is off. It then presses the spent yes, ticks, and checks panic is still off. Finally it reopens the menu to check that slot 40 still starts with "LEVER \"Panic mode: off\"". I do not assert the wording of any reply to a spent token. Nothing in this file shows that text, and inventing it would make the test brittle for no gain. The state of the panic core and the lever are what matter.

The navigation test walks Alex through Diagnostics. For each of the list entries 19, 21 and 23, opening the entry must print an "open Alex: " line, and 49 must return with "open Alex: Diagnostics". Slot 31 must then lead back to "open Alex: ShadowOptimizer", and slot 44 must close the home menu during the next tick. I leave entry 25, the sampler page, out of the loop. The diagnostics test leaves it with ":close Alex" instead of a button, so I do not know its back slot. The slot numbers I do use are the ones this file already clicks on these pages.

All three tests must stay safe in a shared session. Each one opens its own menu with sopt and closes it at the end, with ":close" or the close button, as the other tests do. The only lasting state they create is a scan result, which the diagnostics test recreates with its own rescan anyway. The guard test relies on click's 110 ms pause to keep its first click clear of any guard left by an earlier test. The immediate taps only ever follow a click by the same player.

The existing tests change only by the added reuse check in the home test. Every current assertion stays as it is, and no timing or helper that they depend on is altered. click keeps its signature and behaviour, and tap is purely additive. The suite gains three tests and one extra check, and together they pin the guard from both sides, both answers to the panic question, and the back and close buttons for a player without operator rights.

@@ -1,7 +1,8 @@
 /*
  * Drives the plugin's chest menus through one server that all tests in the class share, started
  * once in start and stopped once in stop. Each test opens the home menu with sopt, presses slots
- * through click and reads them back with slot, which picks one line out of the :view listing. The
+ * through click, or through tap when a press must land inside the double-click guard, and reads
+ * them back with slot, which picks one line out of the :view listing. The
  * open and scanned helpers add the ticks the plugin needs before a page appears or a scan reports
  * back. Players, permissions and the nether zombies set up in start persist, so a test can meet
  * items, mobs or menu state left by tests that ran before it.
@@ -68,6 +69,11 @@
         return s.run(":click " + player + " " + slot + (how.length > 0 ? " " + how[0] : ""));
     }
 
+    /** A click sent at once, with no pause, so it lands inside the guard left by the click before it. */
+    static String tap(String player, int slot) {
+        return s.run(":click " + player + " " + slot);
+    }
+
     /** One slot of the player's open menu as :view prints it, or "" when it is empty. */
     static String slot(String player, int slot) {
         // (?m) lets ^ and $ match at each line; the space after the number keeps slot 1 from
@@ -126,12 +132,38 @@
         s.ticks(1);
         assertFalse(s.core().panic().active());
         assertTrue(slot("Steve", 40).startsWith("LEVER \"Panic mode: off\""));
+        // The token answers once: sending the same yes again leaves panic off.
+        s.as("Steve", yes.group(1).substring(1));
+        s.ticks(1);
+        assertFalse(s.core().panic().active());
         click("Steve", 44);
         assertTrue(s.ticks(1).contains("close Steve: ShadowOptimizer"));
 
         s.as("Alex", "sopt");
         assertTrue(slot("Alex", 40).startsWith("GRAY_STAINED_GLASS_PANE"), "no panic lever without shadowoptimizer.admin.panic");
         s.run(":close Alex");
+    }
+
+    @Test
+    void panicQuestionAnsweredNoLeavesPanicOffAndSpendsTheToken() {
+        assertFalse(s.core().panic().active(), "panic must be off before the lever is asked");
+        s.as("Steve", "sopt");
+        String asked = click("Steve", 40);
+        assertTrue(s.ticks(1).contains("close Steve: ShadowOptimizer"));
+        Matcher no = Pattern.compile("\\{click: (/soptanswer \\S+ no)}").matcher(asked);
+        Matcher yes = Pattern.compile("\\{click: (/soptanswer \\S+ yes)}").matcher(asked);
+        assertTrue(no.find(), asked);
+        assertTrue(yes.find(), asked);
+        s.as("Steve", no.group(1).substring(1));
+        s.ticks(1);
+        assertFalse(s.core().panic().active());
+        // The no has spent the question, so its yes button no longer switches panic on.
+        s.as("Steve", yes.group(1).substring(1));
+        s.ticks(1);
+        assertFalse(s.core().panic().active());
+        s.as("Steve", "sopt");
+        assertTrue(slot("Steve", 40).startsWith("LEVER \"Panic mode: off\""), slot("Steve", 40));
+        s.run(":close Steve");
     }
 
     @Test
@@ -159,6 +191,30 @@
     }
 
     @Test
+    void aSecondClickInsideTheGuardIsIgnored() {
+        s.as("Alex", "sopt");
+        // Both entries are pressed within the 100 ms guard; only the first opens its page.
+        click("Alex", 19);
+        tap("Alex", 21);
+        String opened = s.ticks(1);
+        assertTrue(opened.contains("open Alex: Diagnostics"), opened);
+        assertFalse(opened.contains("open Alex: Cleanup"), opened);
+
+        click("Alex", 4);
+        scanned();
+        open("Alex", 19);
+        assertTrue(slot("Alex", 10).contains("#1 "), slot("Alex", 10));
+        click("Alex", 53);
+        // The back arrow comes too soon after the forward one, so page 2 stays.
+        tap("Alex", 45);
+        assertTrue(slot("Alex", 10).contains("#29 "), slot("Alex", 10));
+        // Past the guard the same back arrow works.
+        click("Alex", 45);
+        assertTrue(slot("Alex", 10).contains("#1 "), slot("Alex", 10));
+        s.run(":close Alex");
+    }
+
+    @Test
     void diagnosticsRescanListsPagesTeleportAndSamplerReset() {
         s.as("Alex", "sopt");
         open("Alex", 19);
@@ -215,6 +271,20 @@
     }
 
     @Test
+    void backAndCloseButtonsWorkWithoutOperatorRights() {
+        s.as("Alex", "sopt");
+        assertTrue(open("Alex", 19).contains("open Alex: Diagnostics"));
+        // Each list of the diagnostics page has its back button in slot 49.
+        for (int entry : new int[] {19, 21, 23}) {
+            assertTrue(open("Alex", entry).contains("open Alex: "), "entry " + entry);
+            assertTrue(click("Alex", 49).contains("open Alex: Diagnostics"), "entry " + entry);
+        }
+        assertTrue(click("Alex", 31).contains("open Alex: ShadowOptimizer"));
+        click("Alex", 44);
+        assertTrue(s.ticks(1).contains("close Alex: ShadowOptimizer"));
+    }
+
+    @Test
     void cleanupLimitsAndStackingPages() {
         // One dirt stack and one zombie in the overworld, which is not exempt, give the "Removed 1
         // items, 1 mobs" read below.
